Auth screens are retained across configuration changes, so the presenter and any request it is running survive a rotation, but the continue button does not. The new button comes up idle and in its layout state, and the user can submit a second time while the first request is still running. Progress or a disabled state set while the screen has no view is lost in the same way. A recreated screen should show the progress and disabled state last asked for. The fragment should also stop holding on to the views of a destroyed screen.

The fragment sets `retainInstance = true`, so on a configuration change the instance and its presenter stay while the activity and the view hierarchy are replaced. Everything the fragment keeps only inside a view is therefore lost at that moment, while everything the presenter is doing carries on. The continue button is where these two lifetimes collide.

Today `showProgress` is a single call, `loadingButton?.setLoading(show)`, and `setUiEnabled` is a single assignment to `loadingButton?.isEnabled`. Neither remembers its argument. `onViewCreated` then assigns `loadingButton` from `findViewById` and moves on to the image view, so a new button has whatever state its layout gives it, regardless of what was asked for before.

Take a login request in flight: the presenter has called `showProgress(true)` and `setUiEnabled(false)`, and the user rotates the device. Under the present lines the old button was loading and disabled, but the new one never receives `setLoading(true)` and is enabled if the layout leaves it enabled, which is the usual default. The user sees an idle form and can tap again while the first request is running. With the new lines, `isProgressShown` is true and `isUiEnabled` is false when the new button is found, so it gets `setLoading(true)` and `isEnabled = false` before the user can touch it.

A second case is a call that arrives when there is no view. Suppose `setUiEnabled(false)` runs before the first `onViewCreated`: `loadingButton` is null, the safe call does nothing, and the value is gone. After the change the value is stored first, so the button is disabled as soon as it exists. The reverse order works too. If the request finishes between two views and `showProgress(false)` is called, the stored flag becomes false and the next button is not put into its loading state.

The fix belongs in this class, because it owns both the setters and the lookup of the button. I could ask every presenter to repeat its state whenever a view attaches, but that spreads one rule over many classes, and any presenter that forgets it keeps the bug. I also considered writing the flags into the saved instance state. That would be wrong after process death: a fresh presenter has no running request, and a restored spinner would have nothing to stop it. Plain fields on the retained instance live exactly as long as the presenter does.

I apply only the two states that differ from a resting button, namely progress shown and UI disabled. It is tempting to assign both stored values unconditionally, but a layout may start its button disabled until the user types something. Forcing `isEnabled = true` from an old `setUiEnabled(true)` would override that, where today the layout's value wins. With the defaults `isProgressShown = false` and `isUiEnabled = true`, a screen that never calls either method gets its button untouched.

The restoring code talks to the button directly instead of calling `showProgress` and `setUiEnabled`. Both are open, and subclasses do use that: `PhoneValidationSuccessFragment` overrides both, with an empty `setUiEnabled`, and `LoginFragment` overrides `setLoading`. Calling an override from the base `onViewCreated` could reach subclass views that are not assigned yet. An override that does not call super records nothing, so such a screen behaves as it does now.

Order matters a little inside the restore step. I set the loading state first and the enabled state second, so that an explicit request to disable the button has the last word if `setLoading` happens to touch `isEnabled` itself. Whether it does still has to be checked in the button class. Anything a subclass sets after calling `super.onViewCreated` still comes later and wins, which is the right precedence for screen-specific logic.

The same mismatch of lifetimes has a second effect. `onDestroyView` runs the hook, tells the presenter and calls super, but leaves `toolbar`, `loadingButton`, `imageView` and `scrollView` pointing at the destroyed hierarchy. Those views hold the old activity through their context, and until the next `onViewCreated` a call to `showProgress` goes to a dead button. Setting the four fields to null fixes both, and it is safe for the button only because its state now lives in the fragment.

I clear the references after `super.onDestroyView()`, not before. The subclass hook is documented as running while the views still exist, and the presenter may well call back into the fragment from its own `onDestroyView`. If that callback is `showProgress(false)`, it is recorded like any other call, and the next view then shows no progress, which is what the presenter asked for.

Callers already have to treat these fields as nullable, since a layout may lack any of the views. `EnterPasswordFragment`, for instance, reads `continueButton` and the scroll view with safe calls when it scrolls to the button. What a subclass could notice is code in its own `onDestroyView` override that runs after super and still expects a view; `FullscreenPasswordFragment` has such an override, so its body should be checked for that. No signatures change.

A test should use a small fragment whose layout contains the continue button. It should call `showProgress(true)` and `setUiEnabled(false)`, recreate the activity, and assert that the new button is loading and disabled. It should then call the opposite pair and assert that this same button returns to rest. Further cases are a call made before the first view exists, a layout with a disabled button that must stay disabled when neither method is called, and `toolbar` and `continueButton` being null once the view is destroyed.

@@ -2,9 +2,11 @@
  * Base fragment for auth screens that creates its presenter in onCreate and forwards the lifecycle
  * callbacks to it and to a Router. onViewCreated looks up optional views by fixed ids (toolbar,
  * continue button, image, scroll view) and sets them up. A layout that lacks one leaves that field
- * null, and the methods using it then do nothing. Because presenter is lateinit, each forwarding
- * callback depends on onCreate having assigned it first. Progress and enabled state reach the user
- * only through the continue button.
+ * null, and nothing is shown through it. Because presenter is lateinit, each forwarding callback
+ * depends on onCreate having assigned it first. Progress and enabled state reach the user only
+ * through the continue button. The fragment remembers both, because it outlives its view: a button
+ * created later is brought to the state that was last asked for. The view fields are dropped in
+ * onDestroyView.
  */
 package com.vk.auth.base
 
@@ -40,7 +42,8 @@
 
     init {
         // The instance is retained across configuration changes, so onCreate does not run again
-        // and the same presenter survives.
+        // and the same presenter survives. The views do not survive: they are created anew, so
+        // whatever has to outlast them is kept in fields of the fragment.
         retainInstance = true
     }
 
@@ -69,8 +72,20 @@
     }
     open val router: Router
         get() = routerLazy.value
+    /**
+     * Like the other view fields, set in onViewCreated and null again after onDestroyView.
+     */
     protected var toolbar: VkAuthToolbar? = null
     private var loadingButton: VkLoadingButton? = null
+    /**
+     * The last value given to showProgress. Kept apart from the button, because a running request
+     * outlives the view, and the next view has to show its progress too.
+     */
+    private var isProgressShown = false
+    /**
+     * The last value given to setUiEnabled, kept for the same reason.
+     */
+    private var isUiEnabled = true
     protected open val continueButton: VkLoadingButton?
         get() = loadingButton
     private var imageView: ImageView? = null
@@ -105,17 +120,40 @@
     open fun getEventScreen(): SchemeStatSak.EventScreen? = null
 
     /**
-     * While a request runs, the continue button shows its progress.
+     * While a request runs, the continue button shows its progress. A call made while there is no
+     * view takes effect when the next view is created.
      */
     open fun showProgress(show: Boolean) {
-        // Does nothing when the layout has no continue button.
+        isProgressShown = show
+        // Shows nothing when the layout has no continue button.
         loadingButton?.setLoading(show)
     }
 
     open fun setLoading(loading: Boolean) = showProgress(loading)
 
+    /**
+     * Enables or disables the continue button. As with showProgress, a call made while there is no
+     * view takes effect when the next view is created.
+     */
     open fun setUiEnabled(enabled: Boolean) {
+        isUiEnabled = enabled
         loadingButton?.isEnabled = enabled
+    }
+
+    /**
+     * Brings a newly created continue button to the state last asked for. Only shown progress and
+     * a disabled state are applied; otherwise the button keeps what its layout gives it. The
+     * button is changed directly, because overrides of showProgress and setUiEnabled may need
+     * subclass views that are not set yet.
+     */
+    private fun restoreButtonState() {
+        val button = loadingButton ?: return
+        if (isProgressShown) {
+            button.setLoading(true)
+        }
+        if (!isUiEnabled) {
+            button.isEnabled = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,10 +182,16 @@
 
     override fun onDestroyView() {
         // The subclass hook runs first, while the views still exist, then the presenter is told,
-        // and super runs last.
+        // and super runs after both.
         onBeforeViewDestroyed()
         presenter.onDestroyView()
         super.onDestroyView()
+        // Dropped last, so that the calls above can still use the views. The retained instance
+        // would otherwise keep the destroyed views, and the old activity with them.
+        toolbar = null
+        loadingButton = null
+        imageView = null
+        scrollView = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -202,6 +246,8 @@
             }
         }
         loadingButton = view.findViewById(R.id.vkas_button_continue)
+        // The presenter may still be running a request that was started under an earlier view.
+        restoreButtonState()
 
         imageView = view.findViewById(R.id.vkas_image_view)
         val logo = logoDrawable
